The screen tests cover each screen's happy path, but skipping and timing out are checked only in a single mixed case. A fingerprint screen that times out or is left with Next is never exercised, and neither is a camera skipped before its first capture. The answer screens lack checks that unticking an answer drops it, that an answer needing no photo is reported straight away, and that nothing is reported while a photo is still outstanding. These are the flows the diagnosis list drives every day, and they deserve the same coverage as the happy paths.

Every test here runs real screens inside QcSplitManager under the recording Host, and most then read the pair a screen stored through `result`. The pass paths are well covered. The codes for the other outcomes, 4001 for a skip, 4002 for a denied permission, 4003 for missing hardware and 4005 for a timeout, are pinned mostly by `timeoutAndSkipReportTheirCodes` and `permissionDeniedAndHardwareMissingReportTheirCodes`. The first of these checks one timeout, on the camera, and one skip, on the battery's btl. Nothing shows that another screen follows the same rules.

The fingerprint screen is the clearest gap. `fingerprintPassesARecognisedFinger` shows that a scan listens while the screen is resumed and stops while it is paused. No test shows what happens when no finger comes within td 4 plus trd 1, or when the user leaves with Next. Leaving with Next matters in particular, because a scan left listening after the screen is gone would keep the sensor busy for the rest of the list. The existing test already tells me that the shadow's `authenticationSucceeds` throws IllegalStateException when no scan listens. That gives me a direct way to check that Next stops the scan, without reaching into the fragment.

I want two fingerprint cases. In the first, hardware is detected and one fingerprint is enrolled, and the screen runs for five seconds with no finger. The expectation is "4005 false" for fp and an empty `quoteSkipList`. The existing combined test states that a test which timed out does not go on the skip list, and this case checks that rule for a second screen. In the second case the list holds fingerprint and then remark. Next on the fingerprint screen should report "4001 false" for fp. A finger offered afterwards should find no scan. The remark screen should then take over: typing "Sensor untested" and pressing Next reports "Sensor untested true" for rm, and the skip list reads exactly ["fp"]. That last case also pins something the file never checks outright, namely that after Next the manager's `current` screen is the following test and behaves normally.

The camera deserves the matching skip case. `timeoutAndSkipReportTheirCodes` lets the camera time out first and only then presses Next. A camera left with Next before any capture, which is due after 1.5 s, is a different path. It has to report 4001 for cb rather than 4005. The battery after it must still run its own td 4 plus trd 1 and report, and the skip list must read ["cb"]. For the battery to report a known level, I need the same sticky broadcast that `batteryReportsTheStickyBatteryReadings` sends.

That broadcast is currently written inline in the battery test, so I move it into a small helper that both tests call. The helper sends the same extras: present, level 80, scale 100, temperature 250 and Li-ion, with no voltage. The battery test's assertions stay as they are, "80 true", "-1 false" and "Li-ion true", because the intent it sends does not change. The comment about sending it sticky before start moves with it into the helper, where it still holds.

Pressing Next appears in several tests as `findViewById(R.id.nextButton).performClick()` followed by `idle()`. The new cases press it four more times, sometimes on a screen reached only through `screen()`. A `next()` helper that clicks Next on whatever `screen()` returns and then idles the main looper keeps these readable. I use it in the new tests and in the one existing place that already goes through `screen()`, the timeout test. The remark and multi-choice tests already hold their own view, and they would gain nothing from the change, so they stay as they are.

For the answer screens I need a way to say "not reported". `result` dereferences the pair and throws NullPointerException when nothing was stored, so asserting absence through it would read badly. A `reported(key)` helper returns whether `qc.results.get(key)` is non-null, and `assertFalse` states the expectation plainly. I prefer `get(...) != null` over `containsKey`, because `get` is the only call on `results` that this file already makes, and `results` is probably a plain map anyway. The new assertions need `assertFalse` and `assertNull` imported from JUnit's Assert, next to the existing static imports.

Two existing tests can be sharpened without loosening them. In `singleChoiceTakesThePhotoItsAnswerAsksFor`, the comment says a cancelled photo clears the answer, but nothing checks it. After the RESULT_CANCELED result and an idle, q1 must not be reported yet. Only the second, successful photo may produce "y true". In `multiChoiceImageButtonSubmitsTheTickedAnswersOnceUploaded`, the comment says the ticked answer is submitted only after the photo result comes back. Asserting that q4 is not reported straight after the action button press, before the result arrives, makes that sentence a check.

The single-choice question in the existing test attaches a photo only to the key y. Choosing n, the radio at index 1, should therefore start no capture and report at once. I check that `getNextStartedActivityForResult()` returns null after the check and an idle, and that q1 reads "n true". This covers the other branch of the same `ei` rule. Without it, a screen that asked for a photo on every answer would still pass the existing test.

For multi-choice, the existing test only ever ticks boxes. A box that is ticked and then unticked must drop out of the joined value. I use a separate qid, q3, with answers a, b and c. The test ticks a, ticks b, then clicks a again. The checkbox for a must read unchecked, and Next must report "b true". The joining rule is unchanged, values joined with '|' in answer order and unticked ones left out, which for this input leaves just b.

To make the expected values concrete: under the current tests, a fingerprint list run for five seconds is never inspected at all. Under the new case it must yield "4005 false" for fp with an empty skip list. A camera and battery list skipped immediately is likewise never run today. Under the new case it must yield "4001 false" for cb, "80 true" for bl once five more seconds have passed, and ["cb"] on the skip list. In the existing timeout test the outcome stays "4005 false" for cb, "4001 false" for btl and ["btl"], since `next()` performs exactly the click and idle it replaces.

There are a few edge cases to keep in mind. In the camera skip case I do not call `onPictureTaken` after Next, because the screen has probably released the camera by then, and a late picture is not what this case is about. I also leave the background thread's looper alone, so no capture fires. In the fingerprint timeout case I deliberately say nothing about whether the scan still listens once the timeout is reported. The existing timeout test shows only that the manager moves on from a timed-out screen without Next, and I do not want to pin behaviour I have no basis for.

I thought about building this as one larger parameterised test over all screens for skip and timeout. The screens need very different setup, though: permissions, camera info, fingerprint enrolment, sticky broadcasts and surfaces fed by hand. That setup would end up in a table of lambdas and be harder to read than the per-screen tests this file already favours. Plain named tests keep each case self-describing, in the same style as the rest of the file.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,17 @@
         return pair.getValue() + " " + pair.isEnabled();
     }
 
+    /** Whether any screen has handed a pair to upDateResultMap under key yet. */
+    private boolean reported(String key) {
+        return qc.results.get(key) != null;
+    }
+
+    /** Presses Next on the screen shown now and lets the manager move on. */
+    private void next() {
+        screen().getView().findViewById(R.id.nextButton).performClick();
+        idle();
+    }
+
     private void grant(String... permissions) {
         shadowOf(host.getApplication()).grantPermissions(permissions);
     }
@@ -143,14 +156,19 @@
         }
     }
 
-    @Test
-    public void batteryReportsTheStickyBatteryReadings() throws Exception {
+    /** A battery reading: present, level 80 of 100, temperature 250, Li-ion, and no voltage. */
+    private void chargedBattery() {
         // Sent sticky before start so the screen can read it as soon as it registers for battery
         // changes.
         host.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+    }
+
+    @Test
+    public void batteryReportsTheStickyBatteryReadings() throws Exception {
+        chargedBattery();
         start(test("battery", ""));
         // Five seconds cover td 4 plus trd 1.
         runFor(5);
@@ -217,6 +235,35 @@
         fingerprint().authenticationSucceeds();
         runFor(2);
         assertEquals("1 true", result("fp"));
+    }
+
+    @Test
+    public void fingerprintTimesOutWithoutAFinger() throws Exception {
+        fingerprint().setIsHardwareDetected(true);
+        fingerprint().setDefaultFingerprints(1);
+        start(test("fingerprint", ""));
+        // No finger is offered within td 4 plus trd 1.
+        runFor(5);
+        assertEquals("4005 false", result("fp"));
+        // A timeout is not a skip, so nothing goes on the skip list.
+        assertTrue(qc.quoteSkipList.isEmpty());
+    }
+
+    @Test
+    public void fingerprintSkippedStopsTheScanAndMovesOn() throws Exception {
+        fingerprint().setIsHardwareDetected(true);
+        fingerprint().setDefaultFingerprints(1);
+        start(test("fingerprint", ""), test("remark", ""));
+        next();
+        assertEquals("4001 false", result("fp"));
+        // Leaving with Next stops the scan, so a finger offered now finds no listener.
+        assertThrows(IllegalStateException.class, fingerprint()::authenticationSucceeds);
+        // The remark screen that follows takes over and reports as usual.
+        View remark = screen().getView();
+        ((EditText) remark.findViewById(R.id.et_remark)).setText("Sensor untested");
+        next();
+        assertEquals("Sensor untested true", result("rm"));
+        assertEquals(Arrays.asList("fp"), qc.quoteSkipList);
     }
 
     /** Shows the mic screen (pass at 80) with every sample at this value, and waits for a level. */
@@ -310,11 +357,24 @@
         ((RadioGroup) question.findViewById(R.id.radio_group_single_choice)).check(0);
         // The photo is not taken: the answer is cleared, and the action button asks again.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(reported("q1"));
         question.findViewById(R.id.diagnoseActionButton).performClick();
         // A successful photo completes the answer, so q1 is reported.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idle();
         assertEquals("y true", result("q1"));
+    }
+
+    @Test
+    public void singleChoiceWithoutAPhotoIsReportedWhenChosen() throws Exception {
+        View question = start(test("manual_single_choice", "{\"qid\":\"q1\",\"vr\":[\"y|Yes\",\"n|No\"],"
+                + "\"ei\":[{\"min\":1,\"max\":1,\"key\":\"y\",\"head\":\"Photo\",\"label\":\"Photo\"}]}")).getView();
+        // Only y asks for a photo, so choosing n starts no capture and completes the answer at once.
+        ((RadioGroup) question.findViewById(R.id.radio_group_single_choice)).check(1);
+        idle();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals("n true", result("q1"));
     }
 
     /** The checkbox of the answer at this index. */
@@ -333,6 +393,18 @@
         idle();
         // Ticked values are joined with '|' in answer order, and the unticked b is left out.
         assertEquals("a|c true", result("q2"));
+    }
+
+    @Test
+    public void multiChoiceLeavesOutAnUntickedAnswer() throws Exception {
+        View question = start(test("manual_multi_choice", "{\"qid\":\"q3\",\"vr\":[\"a|A\",\"b|B\",\"c|C\"]}")).getView();
+        answer(question, 0).performClick();
+        answer(question, 1).performClick();
+        // A second click unticks a again, so only b is submitted.
+        answer(question, 0).performClick();
+        assertFalse(answer(question, 0).isChecked());
+        next();
+        assertEquals("b true", result("q3"));
     }
 
     @Test
@@ -352,6 +424,7 @@
                 + "\"ei\":[{\"min\":1,\"max\":1,\"key\":\"a\",\"head\":\"Photo\",\"label\":\"Photo\"}]}")).getView();
         answer(question, 0).performClick();
         question.findViewById(R.id.diagnoseActionButton).performClick();
+        assertFalse(reported("q4"));
         // Only after the photo result comes back is the ticked answer submitted.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         idle();
@@ -383,11 +456,26 @@
         surfaceCreated(camera);
         // The camera gets no picture within td 4 plus trd 1, so cb times out with 4005.
         runFor(5);
-        screen().getView().findViewById(R.id.nextButton).performClick();
-        idle();
+        next();
         assertEquals("4005 false", result("cb"));
         assertEquals("4001 false", result("btl"));
         // Only the test left with Next goes on the skip list, not the one that timed out.
         assertEquals(Arrays.asList("btl"), qc.quoteSkipList);
     }
+
+    @Test
+    public void cameraSkippedBeforeAPictureReportsTheSkipCode() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        backCamera();
+        chargedBattery();
+        CameraDiagnoseFragment camera = (CameraDiagnoseFragment) start(test("back_camera", ""), test("battery", ""));
+        surfaceCreated(camera);
+        // Next is pressed before the first capture, due after 1.5 s.
+        next();
+        assertEquals("4001 false", result("cb"));
+        // The battery screen that follows still runs its td 4 plus trd 1 and reports.
+        runFor(5);
+        assertEquals("80 true", result("bl"));
+        assertEquals(Arrays.asList("cb"), qc.quoteSkipList);
+    }
 }
